MyViewSkeletonScreen puts the skeleton up the moment it is shown and takes it down the moment it is hidden. When data arrives quickly, the user sees a skeleton flash for a few frames, which looks worse than no skeleton at all. Let whoever configures a skeleton choose how long to wait before it appears, and how long it must stay once it has appeared. Both must be optional and off by default, so existing screens behave as today. Callers also need a way to bring the real view back at once, whatever minimum is set. isShowing() should keep following the last request.

Today show() sets mSkeletonScreenShowing, generates a skeleton and passes it to mViewReplacer.replace in the same call. hide() is just as direct: it clears the flag, stops the shimmer if the current view is a ShimmerLayout, and calls mViewReplacer.restore(). Nothing in either path takes time into account, so the skeleton lives exactly as long as the gap between the two calls. If a response comes from a cache or a fast network, that gap can be a handful of frames, and the user sees a flash of grey shapes instead of a loading state.

There are two separate causes of flicker, and one setting cannot cover both. A wait before the skeleton appears removes it entirely for fast loads, but a load that finishes just after the wait still produces a flash. A minimum time on screen fixes that second case, but on its own it forces every fast load to sit behind a skeleton. So I want both values on the Builder, each defaulting to 0, and each independent of the other.

A concrete case helps. Take a wait of 300 ms and a minimum of 500 ms, with hide() called 120 ms after show(). Under the present code the skeleton is inflated at 0 and removed at 120. With the new behaviour show() only posts a timer, hide() cancels it at 120, and no skeleton is ever inflated. The restore call still runs at that point, as it does today when hide() is called with nothing replaced.

If hide() comes at 350 ms instead, the present code shows the skeleton for 350 ms. With the settings above it goes up at about 300, so at 350 it has been visible for 50 ms and the remaining time is 500 - 50, which is 450. The real view therefore returns at about 800. That is later than the data was ready, and it is the price of a minimum, which is why it has to be opt-in. For a hide() at 2000 ms the skeleton has been up for 1700 ms, the remainder is negative, and the restore happens immediately.

The callers could run these timers themselves, but each would then have to track a pending show, a pending hide and the time of appearance, and keep them consistent with isShowing(). This class already owns the flag and the ViewReplacer, so the state belongs here. The screens only need to state two numbers when they build the skeleton.

The obvious tool for the timers is mActualView.postDelayed, since the view is at hand, but it is the wrong one. While the skeleton is up, the actual view has been swapped out of its parent, and work posted to a detached view waits until that view is attached again. A delayed restore posted there would wait for the very attachment it is supposed to perform. A Handler on the main looper does not depend on the window state of either view, so both timers use one.

The single flag mSkeletonScreenShowing is no longer enough to describe the state, but its meaning should not change. The order details activity checks !isShowing() before show() and isShowing() before hide(). If isShowing() returned false during the wait, such a caller would skip hide(), and the skeleton would then appear over content that has already loaded. If it returned true while a restore is held back, the caller would skip show() on a reload. So the flag keeps following the last request, and a separate mSkeletonOnScreen records whether a skeleton has really been put in place.

That second flag also matters when the source view has no parent. In that case the generated skeleton is null and replace is not called. The minimum time must not hold back a hide() for a skeleton that never appeared, so mSkeletonOnScreen and mShownAt are set only inside the non-null branch. The present isShowing() already reports true after such a failed show(), and I leave that alone because it is a different question.

Repeated calls need defined answers. A second show() during the wait returns early, so the first timer keeps running and a screen that asks repeatedly does not push the skeleton further away. A second hide() during the minimum time also returns early, so the restore is posted only once. A show() during the held period removes the pending restore and keeps the skeleton that is already there. Inflating another one would restart the animation for no benefit.

After such a cancelled restore, mShownAt still holds the original moment of appearance. A later hide() therefore measures from when the user first saw this skeleton, which is what the minimum is meant to describe. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, and because changes to the wall clock do not affect it.

A held restore is unwelcome in some situations, for example when a screen is being torn down or an error view has to replace the content at once. For these I add hideNow(), which clears the flag, cancels a waiting show and restores without looking at the minimum. The restore step itself removes any pending restore, so a later timer cannot fire a second time and undo a skeleton that was shown in between. hide() remains the normal call.

With both values at 0 the behaviour should be what it is now. In show() the wait condition is false and no restore can be pending, so the skeleton is generated and replaced synchronously. In hide() the remainder is 0 minus the elapsed time, which is never positive, so the shimmer is stopped and restore() runs within the same call. Exceptions thrown during inflation also still surface from show() itself. Only with a positive wait do they move to the timer callback, and the same holds for the parent check, which then looks at the view at the end of the wait.

Two comments become wrong and have to be corrected. The header says that show inflates a fresh skeleton on each call, and the comment on hide() says that each call runs restore. The statement that a new view is inflated even if one is already shown now belongs to the step that attaches the skeleton. The Builder setters take an Int, in line with duration, and the values are widened to Long only where the Handler needs it. Negative values are discouraged by the annotation and act like 0.

Tests should control the main looper's clock. They should pin down that the defaults replace and restore synchronously, that a hide() during the wait leaves no skeleton behind even after the wait has passed, and that a hide() 50 ms after appearance with a 500 ms minimum restores only after the other 450 ms. They should also cover show() during the held period followed by the old deadline passing, hideNow() in both pending states, and the value of isShowing() in each. A view without a parent deserves its own case, with a minimum set and an immediate hide().

@@ -1,12 +1,16 @@
 /*
  * Swaps a single view in its parent for a skeleton layout, optionally wrapped in a ShimmerLayout,
  * through a ViewReplacer, and brings the real view back on hide. The Builder's settings are copied
- * into fields at construction. show inflates a fresh skeleton on each call and needs the view to
- * already have a parent ViewGroup. The shimmer starts on creation and on each attach, and it stops
- * on detach and before restore.
+ * into fields at construction. A skeleton is freshly inflated when it goes up, and the view needs to
+ * have a parent ViewGroup by then. The Builder can delay that moment and can set a minimum time for
+ * the skeleton to stay up; both are off by default. The shimmer starts on creation and on each
+ * attach, and it stops on detach and before restore.
  */
 package com.galnorex.travel.view.skeleton
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +34,30 @@
      * The log tag is taken from the library's ViewSkeletonScreen class name.
      */
     private var TAG = ViewSkeletonScreen::class.java.name
+    /**
+     * Follows the last show or hide call, so it runs ahead of the screen while a timer is pending.
+     */
     private var mSkeletonScreenShowing = false
+    /**
+     * True only while a skeleton really stands in for the view.
+     */
+    private var mSkeletonOnScreen = false
+    private var mShowPending = false
+    private var mHidePending = false
+    /**
+     * The uptime in milliseconds at which the skeleton went up.
+     */
+    private var mShownAt = 0L
+    /**
+     * The timers need a Handler of their own. The actual view is detached while the skeleton is up,
+     * and work posted to a detached view waits until it is attached again.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mShowRunnable = Runnable {
+        mShowPending = false
+        attachSkeleton()
+    }
+    private val mHideRunnable = Runnable { restoreActualView() }
     private var mViewReplacer: ViewReplacer
     private var mActualView: View
     /**
@@ -42,6 +69,8 @@
     private var mShimmerColor: Int
     private var mShimmerDuration: Int
     private var mShimmerAngle: Int
+    private var mShowDelay: Int
+    private var mMinShowTime: Int
 
     init {
         mActualView = builder.mView
@@ -49,6 +78,8 @@
         mShimmer = builder.mShimmer
         mShimmerDuration = builder.mShimmerDuration
         mShimmerAngle = builder.mShimmerAngle
+        mShowDelay = builder.mShowDelay
+        mMinShowTime = builder.mMinShowTime
         mShimmerColor = builder.mShimmerColor
         mViewReplacer = ViewReplacer(builder.mView)
     }
@@ -112,25 +143,95 @@
     }
 
     /**
-     * There is no check of the flag, so each call stops any shimmer and runs restore.
+     * Cancels a show that is still waiting for its delay. A skeleton that has not been up for its
+     * minimum time stays until that time is over. In every other case the shimmer is stopped and
+     * restore runs at once, without a check of the showing flag.
      */
     fun hide() {
         mSkeletonScreenShowing = false
+        cancelPendingShow()
+        // The restore is already on its way, so it must not be posted twice.
+        if (mHidePending) {
+            return
+        }
+
+        val remaining = if (mSkeletonOnScreen) {
+            mMinShowTime - (SystemClock.uptimeMillis() - mShownAt)
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            mHidePending = true
+            mHandler.postDelayed(mHideRunnable, remaining)
+        } else {
+            restoreActualView()
+        }
+    }
+
+    /**
+     * Brings the real view back at once, even if the minimum time is not over.
+     */
+    fun hideNow() {
+        mSkeletonScreenShowing = false
+        cancelPendingShow()
+        restoreActualView()
+    }
+
+    private fun cancelPendingShow() {
+        mHandler.removeCallbacks(mShowRunnable)
+        mShowPending = false
+    }
+
+    private fun cancelPendingHide() {
+        mHandler.removeCallbacks(mHideRunnable)
+        mHidePending = false
+    }
+
+    private fun restoreActualView() {
+        cancelPendingHide()
+        mSkeletonOnScreen = false
         // The shimmer is stopped before restore, matching the starts made for it.
         if (mViewReplacer.currentView is ShimmerLayout)
             (mViewReplacer.currentView as ShimmerLayout).stopShimmerAnimation()
         mViewReplacer.restore()
     }
 
+    /**
+     * Puts the skeleton up, after the delay if one is set. A call during that delay does not restart
+     * it. A call while a hide waits for the minimum time keeps the skeleton that is already up.
+     */
     fun show() {
         mSkeletonScreenShowing = true
-        // Every call inflates a new skeleton view, even if one is already shown.
+        if (mHidePending) {
+            cancelPendingHide()
+            return
+        }
+        if (mShowPending) {
+            return
+        }
+
+        if (mShowDelay > 0 && !mSkeletonOnScreen) {
+            mShowPending = true
+            mHandler.postDelayed(mShowRunnable, mShowDelay.toLong())
+        } else {
+            attachSkeleton()
+        }
+    }
+
+    private fun attachSkeleton() {
+        // Every run inflates a new skeleton view, even if one is already shown.
         val skeletonLoadingView = generateSkeletonLoadingView()
         if (skeletonLoadingView != null) {
             mViewReplacer.replace(skeletonLoadingView)
-        }
-    }
-
+            mSkeletonOnScreen = true
+            mShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Tells whether show was called last. This is already true during the delay before the skeleton
+     * goes up, and already false while a hide waits for the minimum time.
+     */
     fun isShowing(): Boolean {
         return mSkeletonScreenShowing
     }
@@ -148,6 +249,11 @@
          * 0 means no layout has been chosen yet.
          */
         var mSkeletonLayoutResID = 0
+        /**
+         * Both times are in milliseconds, and 0 turns them off.
+         */
+        var mShowDelay = 0
+        var mMinShowTime = 0
 
         fun shimmer(shimmer: Boolean): Builder {
             mShimmer = shimmer
@@ -173,6 +279,23 @@
 
         fun duration(shimmerDuration: Int): Builder {
             mShimmerDuration = shimmerDuration
+            return this
+        }
+
+        /**
+         * How long show waits before the skeleton goes up. A hide within that time means that no
+         * skeleton appears at all.
+         */
+        fun delay(@IntRange(from = 0) showDelay: Int): Builder {
+            mShowDelay = showDelay
+            return this
+        }
+
+        /**
+         * How long the skeleton stays up at least, counted from the moment it appears.
+         */
+        fun minShowTime(@IntRange(from = 0) minShowTime: Int): Builder {
+            mMinShowTime = minShowTime
             return this
         }
 
